Each keyword row on the home page can only report clicks on the products inside it. Tapping the row's keyword label does nothing, so the home screen cannot offer the usual "open the whole category" action. Rows whose product list is empty are completely dead to touch. The adapter should let the screen register a separate callback that fires when a row's keyword label is tapped and says which row was tapped. Existing product-click behaviour must stay exactly as it is, and screens that never register the new callback must see no change.

Today `convert` does two things for each outer row. It writes `item.getKeyWord()` into `tvLabel`. If `getShopProductAddReqDtos()` is non-null and non-empty, it builds a horizontal `LinearLayoutManager` and a fresh `SubSecondHandMobileAdapter` for `rbSubRecycleView`. Otherwise it clears the inner adapter. The only click path is the one wired on the inner adapter. It forwards the inner adapter, the view and the index within the row's own product list to the single `MyOnItemClickListener` stored by `setOnItemClick`. Nothing is attached to `tvLabel`.

So the keyword, which is the row's heading and the natural target for "show everything in this category", cannot be acted on. A row with no products has no clickable part at all. The fragment that owns this adapter creates it with `secondHandMobileList` and registers a `MyOnItemClickListener`. It has no other way to hear from the adapter.

I cannot widen `MyOnItemClickListener` to carry row-level clicks. It lives elsewhere, and the fragment implements it with a product-oriented meaning: an adapter, a view and a position into that adapter. Reusing it for label clicks would force callers to guess whether `adapter` is the outer or an inner one. So the label needs its own small callback. I will declare it as a nested interface here, because it only makes sense for this adapter's row type. It gets its own setter, kept apart from `setOnItemClick`.

The callback receives the row's `OpeFirstColumnListsBean` itself rather than a position. A position would have to be adjusted for any header views the quick adapter may hold, and the caller would then need to look the row up again. With the bean, the receiver can read the keyword or anything else on the row directly. I will name the field and setter for the label explicitly, so they do not read like a second product listener.

I want the new listener to behave like the existing one with respect to timing. The field comment says the product listener is read only when a click happens, not when a row is bound, so a listener set after binding still works. I will follow the same rule. During bind, `tvLabel` gets an `OnClickListener` that reads the label-listener field when it fires and does nothing if the field is null. A screen that never registers the callback then keeps today's behaviour: a tap on the label changes nothing and throws nothing. Registering it after the list is shown takes effect on the next tap without a rebind.

Recycling is the main edge case. Rows are reused, so the click listener on `tvLabel` must point at the bean from the current bind, not from the first one. Setting the listener inside `convert` on every pass does that, because each pass replaces the previous listener with one that captures the current `item`. To capture it in an anonymous class in the file's existing style, I mark the `item` parameter `final`. That does not change the override's signature as seen by callers. The label wiring goes before the products branch so that it also applies to rows with null or empty product lists. Those are exactly the rows that currently offer nothing to tap.

As an example, take an outer list with two rows. The first has keyword "Phones" and three products, the second has "Tablets" and a null product list. Today, tapping a product in the first row calls the product listener with the inner adapter and index 0, 1 or 2. Tapping "Phones" or "Tablets" does nothing. With a label listener registered, tapping "Tablets" calls it once with the second row's bean, whose `getKeyWord()` is "Tablets". Tapping a product in the first row still calls only the product listener with the same arguments as before. Without a label listener, every tap behaves as it does today.

The header comment has to change too. It currently says clicks on nested products all go to the single product listener. After this it must also mention the label callback and that it is optional. The field and setter need short comments describing the read-at-click-time behaviour, so the two listeners are documented alike.

A test should bind a row with products and a row without. It should check that performing a click on `tvLabel` calls the label listener with the row's bean in both cases, and that it does nothing when no label listener is set. It should also rebind a recycled holder with a different bean and check that the label click reports the new bean, not the old one. Product clicks should still reach the `MyOnItemClickListener` with the in-row index.

@@ -3,7 +3,8 @@
  * product list fills a nested horizontal RecyclerView driven by SubSecondHandMobileAdapter. Every
  * bind builds a new LinearLayoutManager and a new inner adapter, so a recycled row never shows
  * another row's products. Clicks on nested products all go to the single MyOnItemClickListener
- * stored by setOnItemClick, which is shared by every row.
+ * stored by setOnItemClick, which is shared by every row. Clicks on a row's keyword label go to the
+ * optional OnLabelClickListener stored by setOnLabelClick, which receives the row's bean.
  */
 package com.solvofen.zerorentsharing.adapter;
 
@@ -31,13 +32,28 @@
      */
     private MyOnItemClickListener onItemClickListener;
 
+    /**
+     * Read only when a keyword label is clicked; while it is null, label clicks are ignored.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     public SecondHandMobileAdapter(@Nullable List<QueryIndexActionListBean.OpeFirstColumnArrayListTpThreeBean.OpeFirstColumnListsBean> data) {
         super(R.layout.item_second_hand_mobile, data);
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, QueryIndexActionListBean.OpeFirstColumnArrayListTpThreeBean.OpeFirstColumnListsBean item) {
+    protected void convert(@NotNull BaseViewHolder helper, final QueryIndexActionListBean.OpeFirstColumnArrayListTpThreeBean.OpeFirstColumnListsBean item) {
         helper.setText(R.id.tvLabel, item.getKeyWord());
+        // Set on every bind so a recycled row reports the bean it currently shows, including rows
+        // that have no products.
+        helper.getView(R.id.tvLabel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onLabelClickListener) {
+                    onLabelClickListener.onLabelClick(item);
+                }
+            }
+        });
         List<QueryIndexActionListBean.OpeFirstColumnArrayListTpThreeBean.OpeFirstColumnListsBean.ShopProductAddReqDtosBean> shopProductAddReqDtos =
                 item.getShopProductAddReqDtos();
         // The nested list is set up only when the row has products. With null or empty products,
@@ -72,4 +88,19 @@
     public void setOnItemClick(MyOnItemClickListener itemClickListener){
         this.onItemClickListener=itemClickListener;
     }
+
+    /**
+     * Replaces any earlier label listener; pass null to ignore label clicks again. Rows that are
+     * already bound pick up the new one on their next click.
+     */
+    public void setOnLabelClick(OnLabelClickListener labelClickListener){
+        this.onLabelClickListener=labelClickListener;
+    }
+
+    /**
+     * Notified when the keyword label of a row is clicked, with the bean of that row.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(QueryIndexActionListBean.OpeFirstColumnArrayListTpThreeBean.OpeFirstColumnListsBean item);
+    }
 }
